LocationPermissionDialog answers its caller with one boolean, so false covers very different endings: the user pressed cancel, refused the permission this time, is blocked from being asked again, or holds the permission but left GPS off. A screen that gets false cannot give the right hint, and the parameter name hasPermission is even misleading when only GPS is missing. Callers should be able to learn which of these endings happened, with success still clearly distinct. Listeners that only care about yes or no must keep working unchanged and get the same boolean as today.

The dialog walks the user through two requirements, the fine location permission and then GPS, and reports the end through PermissionResultListener. That interface has a single method, onResult(boolean hasPermission), and dismissWithResult passes its boolean straight into it before the dialog goes away. Whatever the flow knows about why it stopped is gone at that point.

The flow knows quite a lot. The cancel handler calls dismissWithResult(false). The denial callback finishes with false when the system dialog was refused. The return from the app settings page finishes with false when the permission is still missing, and the return from the location settings does so when isGpsEnabled() is false. Four places with four distinct meanings collapse into one value.

The last case is the most awkward. A user who has granted the permission, lands in the location settings and comes back without switching GPS on produces onResult(false), with a parameter called hasPermission. A caller that takes the name at its word tells that user to grant a permission that is already held. The right hint would be about GPS, and nothing in the callback allows the caller to know that.

So I want a value that names the ending, decided at the spot where the ending is known. An enum nested in the dialog fits: READY, CANCELLED, PERMISSION_DENIED, PERMISSION_BLOCKED and GPS_OFF. I keep one success value and let isReady() express the old boolean, so the translation from outcome to yes or no is written once.

Compatibility decides the shape of the interface. SearchCityActivity and TemperatureMeasureActivity both create an anonymous PermissionResultListener, and those classes probably implement only onResult. A second abstract method would break them. I therefore add onOutcome as a default method whose body calls onResult(outcome.isReady()). An existing listener inherits it and gets the same boolean, while a listener that wants the reason overrides it. Since onResult remains the only abstract method, a lambda stays possible too.

One alternative is to call both methods on every ending, with onOutcome empty by default. I prefer forwarding, because the dialog then makes one call per ending and a listener cannot end up showing a general message from one method and a specific one from the other. The price is that a listener overriding onOutcome no longer gets onResult unless it forwards itself, and that belongs in the method's comment. Another alternative is a getter on the dialog holding the last reason, but that makes the caller reach back into a fragment that is just being dismissed.

The denial callback needs the most care. Its condition sends the user to the app settings with code 5000 only when permissionsDeniedForever is non-empty and showRationale is false. The else branch therefore covers two situations: a plain refusal, where permissionsDeniedForever is empty, and a refusal that has just become permanent, where the list is non-empty but the rationale was true beforehand. The second is what a user produces by refusing with the do-not-ask-again choice. Calling both PERMISSION_DENIED would invite the caller to ask again when the system no longer shows its dialog, so the else branch picks the value from permissionsDeniedForever.isEmpty(). The route to the app settings itself stays as it is.

Coming back from the app settings without the permission is PERMISSION_BLOCKED. The user was only sent there because the system dialog could not be shown, and the visit has not altered that. Coming back from the location settings with GPS off is GPS_OFF. I keep the rule that this return gives no second prompt and that the GPS state alone decides; only the value handed over becomes more precise.

I keep dismissWithResult(boolean) instead of replacing it everywhere. The paths that end in success already call it with true, and finishWithResult takes a boolean as well and probably leads to it, so it remains a sensible entry for code that only knows yes or no. For true it maps to READY. For a bare false it has to name a reason, and the permission state offers an honest one: if ACCESS_FINE_LOCATION is held the obstacle is reported as GPS_OFF, otherwise as PERMISSION_DENIED. Inside the flow, the four endings listed above stop relying on that inference and name their value directly.

Take a user with the permission granted who returns with request code 2000 and GPS still off. Under the present lines isGpsEnabled() is false, dismissWithResult(false) runs and the listener sees onResult(false). Under the new lines dismissWithOutcome(Outcome.GPS_OFF) runs and the listener's onOutcome gets GPS_OFF. If the listener does not override it, the default body evaluates isReady() to false and calls onResult(false), the very same answer.

Now take a refusal where permissionsDeniedForever holds ACCESS_FINE_LOCATION and showRationale is true. Today the condition is false because of its second half, and the caller gets false, indistinguishable from a press on cancel. Afterwards the same branch yields PERMISSION_BLOCKED, whereas an empty list yields PERMISSION_DENIED and the cancel button yields CANCELLED. All three still arrive as false at a listener that knows only onResult.

The order of events matters as well, since a caller may start work from the callback. dismissWithOutcome keeps the present sequence: if a listener is set it is told first, and dismiss() follows. With no listener the dialog simply closes, as now. CANCELLED deliberately says nothing about the permission, because a user can press cancel whether or not it is already held; its comment should only speak of the button.

The opening comment of the class promises a single boolean and says that every path ends in dismissWithResult. Both statements become inaccurate, so it needs to speak of an outcome, mention that plain listeners still get a boolean, and name the new common end. The comment in the denial callback that says a fresh refusal ends with false needs the same correction. Telling the two screens' users something more specific is a matter for the activities themselves and can follow separately.

A test should pin down both sides of the contract. With a listener that implements only onResult, READY must arrive as true and each of the other four values as false, exactly once. With a listener that overrides onOutcome, cancel must give CANCELLED, the two forms of refusal in the else branch must give PERMISSION_DENIED and PERMISSION_BLOCKED, a fruitless visit to the app settings must give PERMISSION_BLOCKED, and request code 2000 must give READY or GPS_OFF depending on GPS. It is also worth checking that onResult is not called when an override does not forward.

@@ -1,10 +1,11 @@
 /*
  * Asks for fine location permission and then makes sure GPS is on, giving the caller a single
- * boolean through PermissionResultListener and closing the dialog. Cancel reports false at once.
+ * Outcome through PermissionResultListener and closing the dialog. Listeners that only implement
+ * onResult get it as a boolean, true for READY alone. Cancel reports CANCELLED at once.
  * Setting checks the permission: if it is held, the GPS state gives the result or opens the
  * location settings screen. If it is not held, it asks the system, and a permanent denial sends
  * the user to the app settings page. onActivityResult picks up after either settings screen with
- * request codes 2000 and 5000, so every path ends in dismissWithResult.
+ * request codes 2000 and 5000, so every path ends in dismissWithOutcome.
  */
 package index.dialog;
 
@@ -109,12 +110,16 @@
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                     // A false rationale before the request together with a permanent denial means
                     // the system dialog could not be shown, so the user goes to the app settings
-                    // with code 5000. A fresh refusal in the system dialog ends with false.
+                    // with code 5000. A fresh refusal in the system dialog ends here, and the
+                    // outcome tells whether the system would still show its dialog next time.
                     if (permissionsDeniedForever.size() > 0 && !showRationale) {
                         trackStep("gvsorn", "ryaxoov");
                         PermissionSettingsHelper.getInstance().openSettingsFromFragment(LocationPermissionDialog.this, 5000);
                     } else {
-                        LocationPermissionDialog.finishWithResult(LocationPermissionDialog.this, false);
+                        Outcome outcome = permissionsDeniedForever.isEmpty()
+                                ? Outcome.PERMISSION_DENIED
+                                : Outcome.PERMISSION_BLOCKED;
+                        LocationPermissionDialog.this.dismissWithOutcome(outcome);
                     }
                     trackOutcome("gnctyubbr", false, -4295110254421644340L, "nyvg");
                 }
@@ -152,13 +157,26 @@
     }
 
     /**
-     * Every outcome ends here: the listener, if set, gets the result before the dialog is
-     * dismissed.
+     * For paths that only know yes or no. A plain false takes its reason from the permission
+     * state: if the permission is held, GPS was the obstacle, otherwise the permission was.
      */
     private void dismissWithResult(boolean hasPermission) {
+        if (hasPermission) {
+            dismissWithOutcome(Outcome.READY);
+        } else if (PermissionUtils.isGranted(ACCESS_FINE_LOCATION)) {
+            dismissWithOutcome(Outcome.GPS_OFF);
+        } else {
+            dismissWithOutcome(Outcome.PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Every outcome ends here: the listener, if set, gets it before the dialog is dismissed.
+     */
+    private void dismissWithOutcome(Outcome outcome) {
         if (listener != null) {
             buildKey(true);
-            listener.onResult(hasPermission);
+            listener.onOutcome(outcome);
         }
         dismiss();
     }
@@ -173,7 +191,7 @@
     private void onCancelClicked() {
         buildKey(true);
         QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc","btnCancel").send();
-        dismissWithResult(false);
+        dismissWithOutcome(Outcome.CANCELLED);
     }
 
     /**
@@ -207,18 +225,16 @@
                 }
             } else {
                 recordTime(1922307798, true, true);
-                dismissWithResult(false);
+                // The user was sent to the app settings because the system dialog could not be
+                // shown, and that has not changed.
+                dismissWithOutcome(Outcome.PERMISSION_BLOCKED);
             }
         } else if(requestCode == 2000) {
             // 从定位服务设置页返回
             recordTime(-1908025863, true, true);
             // Returning from location settings gives no second prompt; the GPS state alone decides
-            // the result.
-            if (isGpsEnabled()) {
-                dismissWithResult(true);
-            } else {
-                dismissWithResult(false);
-            }
+            // the outcome.
+            dismissWithOutcome(isGpsEnabled() ? Outcome.READY : Outcome.GPS_OFF);
         }
         logEvent("cajuvcdu", "dgf", 1278618563);
     }
@@ -234,8 +250,54 @@
         buildKey(true);
     }
 
+    /**
+     * How the dialog ended. Only READY means that the location can be used; every other value
+     * names what stood in the way.
+     */
+    public enum Outcome {
+        /**
+         * The permission is held and GPS is on.
+         */
+        READY,
+
+        /**
+         * The user pressed the cancel button. Says nothing about the permission or GPS.
+         */
+        CANCELLED,
+
+        /**
+         * The permission was refused, but the system may still show its dialog next time.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The permission was refused for good; only the app settings page can still grant it.
+         */
+        PERMISSION_BLOCKED,
+
+        /**
+         * The permission is held, but GPS was left off.
+         */
+        GPS_OFF;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     public interface PermissionResultListener {
+        /**
+         * True only when the permission is held and GPS is on.
+         */
         void onResult(boolean hasPermission);
+
+        /**
+         * Called once when the dialog ends. Override it to learn the reason behind a false; an
+         * override replaces the call to onResult unless it forwards itself.
+         */
+        default void onOutcome(@NonNull Outcome outcome) {
+            onResult(outcome.isReady());
+        }
     }
 
     @Override
